The registration contract mislabels several of its plain string arguments. The OTP request, token verification and current-user calls describe values such as a first name, a code or a birth date, while the implementation reads different values in those positions. Registration calls its leading argument an id, though it receives a device type. Anyone diagnosing a failed call from this contract is misled, and the compiler cannot help because the types match. Make the contract for these four calls state truthfully what each position carries and in which order. Existing callers must compile and behave exactly as today.

This interface is where I look first when a registration or OTP call goes wrong, and today it gives wrong answers. It declares requestOtp with phoneNumber, code and firstName, verifyToken with phoneNumber, firstName and token, and fetchCurrentUser with id and birth_date. The implementation takes phone number, login provider and captcha token for the first, OTP value, phone number and login provider for the second, and a jwt and registration id for the third. Java does not compare parameter names between an interface and its implementation, so the two disagree without any complaint.

The Javadoc repeats the mistake instead of correcting it. It says the current user is loaded by an id and a birth date, and that requestOtp takes a code along with the phone number and first name. Registration has a smaller case of the same thing: its leading String is called id, and the file comment says so too, while the presenter passes the device type there.

verifyToken shows the harm best. Suppose I follow the present declaration and pass "0821234567", a first name and "4321". The implementation binds otpValue to the phone number, phoneNumber to the first name and loginProvider to "4321". Everything compiles, and the verification probably fails with nothing pointing at the order. With the corrected declaration I pass "4321", "0821234567" and a provider such as "email", and each value lands where it is read. Likewise fetchCurrentUser with "42" and "1990-01-31", which looks right under the present names, hands over "42" as the jwt and the date as the registration id.

The aim is easier diagnosis, and log statements would be the usual tool, but these declarations have no bodies to put them in. A default method that logs and delegates would need Java 8 interface support in the Android build, which I would have to check, and a new abstract method would break the implementing class. Logging of the calls themselves belongs in the implementation. What this interface can contribute is a truthful contract, so I correct the names and describe the positions that are easy to confuse. Wrapping the strings in small types would let the compiler catch a swap, but it would force every caller to change, which is too much for this purpose.

Parameter names are not part of a Java method's signature, so changing them is safe for everyone. The types, their order, the void return and the listeners stay as they are, and the implementing class still overrides the same methods. The presenter's calls are positional and pass exactly what they pass now. The comments do have to move along with the names: the sentence on fetchCurrentUser, the comparison of requestOtp with requestPhoneOtp, and the file comment's remark about what registration puts first would otherwise be false. I keep the comparisons with the other interactors, since those still help a reader. I also have verifyToken's description say that the phone number comes second there but first in requestOtp, because that is the easiest slip to make when the two are called one after the other.

I leave submitUserExists as it stands. The presenter passes a phone number where the declaration says dateOfBirth, so it probably needs the same treatment, but what the gender and first_name positions really carry still has to be checked against the implementation. Correcting one name out of three on partial knowledge would make the remaining two look verified when they are not. The name and first_name arguments of requestPhoneOtp deserve the same check before anyone touches them.

There is no runtime behaviour here for a new test to pin down, so a clean compile of the module, presenter and implementation is the main check. If a test is wanted, the useful one sits at the presenter: with a mocked interactor, assert that verifyToken receives the entered OTP before the phone number, and that requestOtp receives the phone number first. That guards the order the contract describes, which the compiler cannot do while every one of these values is a String.

@@ -3,7 +3,9 @@
  * UserRequest, custom profile fields and a device token. It also covers loading the current user
  * and the field definitions, requesting and verifying OTPs, and updating fields. Every method
  * returns void and takes a CompositeSubscription and a listener. submitUserRegistration is the
- * only one whose first parameter is not the subscription, since its id comes first.
+ * only one whose first parameter is not the subscription, since its deviceType comes first.
+ * Several calls take two or more Strings in a row. The compiler cannot tell these apart, so a
+ * swapped pair still compiles; check the order first when such a call fails.
  */
 package za.co.immedia.alchemy.interactors.interfaces;
 
@@ -30,28 +32,47 @@
     void submitUserExists(CompositeSubscription compositeSubscription, String dateOfBirth, String gender, String first_name,
                           OnUserExistsFinishedListener onUserExistsFinishedListener);
 
-    void submitUserRegistration(String id, CompositeSubscription compositeSubscription, UserRequest userRequest,
+    /**
+     * Unlike the other calls, this one starts with a String, ahead of the subscription.
+     *
+     * @param deviceType the type of the registering device, not the id of a user
+     */
+    void submitUserRegistration(String deviceType, CompositeSubscription compositeSubscription, UserRequest userRequest,
                                 List<ProfileFieldItem> profileFields, String deviceToken,
                                 OnRegistrationFinishedListener onRegistrationFinishedListener);
 
     /**
-     * Loads the current user by an id and a birth date, not by the user id and phone number pair
-     * used in LoginInteractor and OtpInteractor.
+     * Loads the current user by a jwt and a registration id, not by the user id and phone number
+     * pair used in LoginInteractor and OtpInteractor.
+     *
+     * @param jwt            the jwt, ahead of the registration id
+     * @param registrationId the registration id, not the id of a user
      */
-    void fetchCurrentUser(CompositeSubscription compositeSubscription, String id,
-                          String birth_date, OnFetchProfileListener onFetchProfileListener);
+    void fetchCurrentUser(CompositeSubscription compositeSubscription, String jwt,
+                          String registrationId, OnFetchProfileListener onFetchProfileListener);
 
     void fetchProfileFields(CompositeSubscription compositeSubscription,
                             OnFetchProfileFieldsListener onFetchProfileFieldsListener);
 
     /**
-     * requestOtp takes a code along with the phone number and first name, while requestPhoneOtp
-     * takes name and first_name; both report to OnRequestOtpFinishedListener.
+     * requestOtp takes a login provider and a captcha token along with the phone number, while
+     * requestPhoneOtp takes name and first_name; both report to OnRequestOtpFinishedListener.
+     *
+     * @param phoneNumber   the number the OTP is requested for
+     * @param loginProvider the login provider, between the phone number and the captcha token
+     * @param captchaToken  the captcha token, not the OTP that verifyToken takes
      */
-    void requestOtp(CompositeSubscription compositeSubscription, String phoneNumber, String code, String firstName,
+    void requestOtp(CompositeSubscription compositeSubscription, String phoneNumber, String loginProvider, String captchaToken,
                     OnRequestOtpFinishedListener onRequestOtpFinishedListener);
 
-    void verifyToken(CompositeSubscription compositeSubscription, String phoneNumber, String firstName, String token,
+    /**
+     * The phone number comes second here, after the OTP, whereas requestOtp takes it first.
+     *
+     * @param otpValue      the OTP to verify
+     * @param phoneNumber   the number the OTP was requested for
+     * @param loginProvider the login provider, in last place here
+     */
+    void verifyToken(CompositeSubscription compositeSubscription, String otpValue, String phoneNumber, String loginProvider,
                      OnSubmitOtpFinishedListener onSubmitOtpFinishedListener);
 
     /**
